Cloud device status that arrives while the service has no start-game listener is only logged as an error and then lost. The app never hears of it, and a GPS status lost this way never becomes the last known one. Please keep such status and deliver it, oldest first and with its original source path, once a listener is there: when the game starts or resumes, or before the next status that comes in. Keep only the newest 20, forget them on game exit, and don't let one bad held status block the others. Delivery with a listener present stays as it is.

The gap is in the first branch of receiveDeviceData. It reads startGameListener from the service, and when that is null it writes "receiveGsDeviceData: wlcgListener is null" and does nothing more. Everything useful happens in the else branch: the text is put into a JSON wrapper under deviceStatusData, with the path under source, and the header comment says the wrapper goes out as message 6250, and the text is then parsed and passed to the listener. A status that comes a moment too early gets none of that.

The loss matters because a status message describes a state and nobody is bound to repeat it. If the cloud side says once that an app has opened GPS, and the listener is attached shortly afterwards, the client stays ignorant until the next change. The header comment also says that lastGpsStatus is filled from "gps" actions, so that value is missing too, and I know that the audio sync handler reads lastGpsStatus, so the effect probably reaches beyond the listener itself.

Take a concrete message, {"action":"gps","info":"..."} with path "fromGS", arriving while the listener is null. Today the result is one error line, and if lastGpsStatus was null it stays null. With the new behaviour the same error line is written and the pair of text and path is held. When onGameStart then runs with a listener in place, the pair goes through receiveDeviceData again, this time into the else branch, so the wrapper carries source "fromGS" and the usual handling follows just as if the message had arrived at that point.

The simplest alternative is to send and parse even without a listener and skip only the listener call. I decide against it, because the listener would still never hear of the status, which is the main complaint. It would also send message 6250 at times when nothing is sent today, and whether its receivers cope with that still has to be checked. Holding the message keeps the rule that nothing goes out until there is somebody to receive it.

Another option is to remember only the single latest message. That is too little, since two statuses may concern different actions, and a later one about something else would push out the GPS one. Keeping one per action would need the text parsed before it is held, which brings parsing failures into a path that has none. A plain first-in, first-out queue of raw text and path needs no knowledge of the content and preserves the order, so an "on" followed by an "off" ends up as "off".

The queue needs a bound, because a listener may never be attached. I choose 20 and drop the oldest when it is full, since newer status is the more truthful. With 21 messages arriving and no listener, the first is gone and messages 2 to 21 are delivered later. The number is a judgement; status changes are probably rare enough that it is seldom reached.

Next is the moment of delivery. The handler gets no call when the listener is set, so it has to use the occasions it does have. onGameStart and onGameResume have empty bodies today and are natural points. The third occasion is the next incoming status: if a listener is present by then, the held ones must go first, otherwise an old status would overtake a new one and leave lastGpsStatus at the older value. That is why the else branch delivers the held messages before it builds its own wrapper. If the listener is still missing at game start, the queue is left alone and waits.

For the delivery itself I feed each held pair back through receiveDeviceData and do not pull the body of the else branch into a separate method. Held and fresh messages then share one path and cannot drift apart. The catch is that receiveDeviceData itself triggers delivery, so polling the queue one item at a time would recurse and reverse the order. I avoid this by copying the whole queue to a local list and clearing it first; the nested call then normally finds nothing to do. Should the listener vanish halfway, the remaining messages simply land in the queue again.

Failures need thought as well. A held message that throws would now do so inside onGameStart, onGameResume or the handling of an unrelated fresh message, none of which caused it. So each held message is delivered in its own try block, with the error logged and the stack trace printed, which matches the way the class already prints exceptions. A message handled directly while a listener is present gets no such wrapper, so its callers see the same exceptions as now.

onGameExit already sets lastGpsStatus to null, and the queue has to follow the same rule, or status from one game would be delivered to the next. I clear it for both values of isSwitch, because the present method draws no distinction either. Messages already copied out for delivery at that instant still go through, which I accept.

Threads are the remaining concern. Incoming data and the lifecycle callbacks probably do not always run on the same thread, so each access to the queue is synchronized on the queue itself. The lock is not held while messages are delivered, since calling a listener under a lock invites deadlock. A small window remains: a message may see a null listener and be queued just after a delivery has run. It is then not lost, only late, and goes out at the next resume or the next status.

A test should pin down that a status received without a listener causes no call at first, and exactly one after onGameStart with a listener set, with its source path intact. It should check that two held messages followed by a fresh one reach the listener in arrival order, that the 21st held message pushes out the first, that onGameExit leaves nothing to deliver, and that a held message which throws does not stop the one behind it. The comments change too, because the statement that the lifecycle callbacks otherwise only log or do nothing stops being true.

@@ -2,7 +2,9 @@
  * Receives cloud device status JSON and fans it out. The raw text is wrapped with its source path
  * and sent as message 6250. It is then parsed into a CloudDeviceStatusEntity and passed to the
  * start-game listener. For "gps" actions, the parsed info is kept as lastGpsStatus, which
- * onGameExit clears. The lifecycle callbacks otherwise only log or do nothing.
+ * onGameExit clears. Status that arrives while there is no start-game listener is held, and is
+ * delivered on game start, on game resume or ahead of the next status, once a listener is set.
+ * onGameExit drops what is still held. The other lifecycle callbacks only log or do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GsDeviceStatusHandler implements GameCommandService {
     /**
      * Latest GPS status from a "gps" action; null until one arrives and again after a game exit,
@@ -25,6 +31,22 @@
     public StatusEntity lastGpsStatus;
 
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("GSDeviceStatus");
+
+    /** Upper limit of held messages; the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_DATA = 20;
+
+    /** Messages that found no start-game listener, oldest first; also the lock for its own access. */
+    private final ArrayDeque<PendingData> pendingData = new ArrayDeque<>();
+
+    private static final class PendingData {
+        final String jsonMessage;
+        final String path;
+
+        PendingData(String jsonMessage, String path) {
+            this.jsonMessage = jsonMessage;
+            this.path = path;
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -48,13 +70,13 @@
 
     @Override
     public final void onGameStart(GameSchemeEnum schemeType) {
-
+        deliverPendingData();
     }
 
 
     @Override
     public final void onGameResume() {
-
+        deliverPendingData();
     }
 
     @Override
@@ -65,11 +87,48 @@
     @Override
     public final void onGameExit(boolean isSwitch) {
         lastGpsStatus = null;
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
+    }
+
+    private void holdDeviceData(String jsonMessage, String path) {
+        synchronized (pendingData) {
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                pendingData.pollFirst();
+            }
+            pendingData.addLast(new PendingData(jsonMessage, path));
+        }
     }
 
     /**
-     * Nothing is sent or parsed when the service has no start-game listener; a JSONException while
-     * building the wrapper is printed and the message is still sent.
+     * Passes the held messages through receiveDeviceData in arrival order; does nothing while there
+     * is still no start-game listener. A message that fails does not stop the ones behind it.
+     */
+    private void deliverPendingData() {
+        if (WLCGStartService.getInstance().startGameListener == null) {
+            return;
+        }
+        List<PendingData> heldData;
+        // Emptied before delivery, because receiveDeviceData calls back into this method.
+        synchronized (pendingData) {
+            heldData = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        for (PendingData data : heldData) {
+            try {
+                receiveDeviceData(data.jsonMessage, data.path);
+            } catch (Exception e) {
+                WLLog.e(logTag, "deliverPendingData has error:");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When the service has no start-game listener, the message is held for later and nothing is
+     * sent or parsed yet; a JSONException while building the wrapper is printed and the message is
+     * still sent.
      */
     public final void receiveDeviceData(String jsonMessage, String path) {
         JSONObject message;
@@ -78,7 +137,10 @@
         WLCGListenerForwarder wlcgListener = WLCGStartService.getInstance().startGameListener;
         if (wlcgListener == null) {
             WLLog.e(logTag, "receiveGsDeviceData: wlcgListener is null");
+            holdDeviceData(jsonMessage, path);
         } else {
+            // Older held messages go first, so that the newest status is also the last one seen.
+            deliverPendingData();
             message = new JSONObject();
             try {
                 message.put("deviceStatusData", jsonMessage);
